CacheViewModel.onCleared does three jobs in one deeply nested block: it walks the cache map's slot table, walks the entry list in each full slot, and tears down each entry's job and waiter store. It also looks up every key and never uses it, and the test for skipping a group writes one mask in two notations. This makes the teardown hard to check or change safely. Restructure it so that the table scan, the list walk and the teardown of a single entry can each be read separately. What gets cancelled, closed and released, and in what order, must not change.

The teardown in onCleared is correct as far as I can tell, but it is hard to verify. Inside the check for a full slot, the code works out an index, reads a key, casts the value to a list, pulls out content and size, loops over the entries, and only then reaches what matters: cancelling the job, dropping the reference, and closing and releasing the waiter store. Somebody who wants to know what happens to one CacheEntry has to read past bit arithmetic on metadata words to find out.

There is also some dead weight. The method takes the keys array from the map and reads keys[index] into a local for every full slot, and nothing afterwards uses that local. It suggests that the key plays a part in the teardown, which it does not. Once the key read goes, the keys local has no purpose either, and the class comment, which says onCleared reads keys, values and metadata, has to stop saying so.

The group check is the other awkward spot. It masks with 0x8080808080808080L and compares against -9187201950435737472L. These are the same 64 bits, once in hex and once in signed decimal, but nobody sees that without converting. The condition is also phrased as a negative, while the comment above it describes the positive case, skipping groups whose slots are all empty or deleted. Giving the question a name and using the mask once makes the two agree.

I split along the lines the data already has. An entry owns its job and its waiters, so tearing down one entry belongs in CacheEntry as a private tearDown method; the enclosing class can still call it, and nothing new is exposed. Walking one list becomes a private static tearDownEntries that takes a ChangeList. The group test becomes hasOnlyFreeSlots. What stays in onCleared is the table scan and one call per full slot.

I considered keeping everything in onCleared and only tidying the locals, but that leaves the entry teardown buried at the same depth. I also considered flattening the scan itself. I prefer to leave the loop and its slot counting alone: that arithmetic is already explained by comments, and reshaping it together with the extraction would make it harder to confirm that nothing moved. Having the map iterate for me would be neater still, but that depends on what its type offers, which I would have to check first, and the direct array access is probably deliberate.

The order inside tearDown has to match what happens today. The job is read once into a local and cancelled if it is not null, then the field is set to null whether or not there was a job. Next, the store is taken from waiters, closed becomes true, open becomes false, and release is called last. Cancelling comes before the store is touched, so any code that runs as a result of the cancel still finds the store as it does now. I keep going through waiters and leave waitersTail alone, because the constructor makes both fields point to the same holder and the present teardown only uses the first.

Take a metadata word of 0x8080808080808080L, with every byte 0x80. Shifting the inverted word left by seven puts each byte's inverted low bit, here 1, into its high position, so the masked result is 0x8080808080808080L. Today that equals the decimal constant, the inequality is false, and the group is skipped. Under the new lines hasOnlyFreeSlots returns true for it, the negated condition is false, and the group is skipped just the same.

Now let the lowest byte be 0x05 and leave the rest at 0x80. That byte has its high bit clear, so the masked result is 0x8080808080808000L, which differs from the mask, and both versions scan the group. Slot 0 gives 5, which is below 128, so it is full. If the group is 2, the index is 16 either way. Today the code reads keys[16] for nothing and then handles values[16] inline; afterwards it passes values[16] to tearDownEntries with the same MutableChangeList cast.

The edge cases carry over. An empty list has size 0, so the loop body never runs. An entry without a job still has its store closed and released. The helper must not promise more than the bit test gives: it recognises bytes with the high bit set and the low bit clear, so a byte such as 0xFF makes it return false although that slot is not full. The per-slot comparison with 128 still filters such a byte out, so I word its comment in terms of those two bits.

As for the rest of the program, ResultProvider4 reaches a managedValue through the owner of a CacheViewModel.Holder, and none of that is involved here. A test should fill the cache with two keys, one holding several entries and one holding an entry without a job, call onCleared, and check that each job is cancelled once, each job field is null, and each store is closed, not open and released. Recording the calls would pin down that cancel comes before release for every entry.

@@ -1,9 +1,9 @@
 /*
  * Owns a map from int keys to lists of cache entries and tears them all down when the view model
- * is cleared. onCleared reads the map's keys, values and metadata arrays directly, with one 64-bit
- * metadata word for each group of eight slots. For each full slot it cancels every entry's job,
- * drops the job reference, and marks the entry's waiter store closed and not open before releasing
- * it.
+ * is cleared. onCleared reads the map's values and metadata arrays directly, with one 64-bit
+ * metadata word for each group of eight slots, and passes the list in each full slot to
+ * tearDownEntries. Each entry then cancels and drops its own job, and closes and releases its
+ * waiter store.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
     @Override
     public final void onCleared() {
         final ViewContext map = this.cache;
-        final int[] keys = map.keys;
         final Object[] values = map.values;
         final long[] metadata = map.metadata;
         // A metadata array shorter than two words gives a negative lastGroup, and nothing is
@@ -29,7 +28,7 @@
             while (true) {
                 long slots = metadata[group];
                 // skip groups in which every slot is empty or deleted
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                if (!hasOnlyFreeSlots(slots)) {
                     // Groups before the last have 8 slots. For the last group, group - lastGroup
                     // is 0, so ~0 >>> 31 is 1 and slotCount is 7; for earlier groups the
                     // difference is negative and the shift gives 0.
@@ -39,23 +38,7 @@
                         // right by eight after each slot brings the next slot's byte into the low
                         // position.
                         if ((slots & 0xFFL) < 128L) {
-                            final int index = (group << 3) + slot;
-                            final int key = keys[index];
-                            final ChangeList entries = (MutableChangeList)values[index];
-                            final Object[] content = entries.content;
-                            final int size = entries.size;
-                            for (int i = 0; i < size; ++i) {
-                                final CacheEntry entry = (CacheEntry)content[i];
-                                final Cancellable3 job = entry.job;
-                                if (job != null) {
-                                    job.cancel();
-                                }
-                                entry.job = null;
-                                final CacheWaiter store = entry.waiters.store;
-                                store.closed = true;
-                                store.open = false;
-                                store.release();
-                            }
+                            tearDownEntries((MutableChangeList)values[(group << 3) + slot]);
                         }
                         slots >>= 8;
                     }
@@ -69,6 +52,27 @@
                 }
                 ++group;
             }
+        }
+    }
+    
+    /**
+     * Tells whether every slot byte in a metadata word is empty or deleted. Such a byte has its
+     * high bit set and its low bit clear; the shift moves the inverted low bit of each byte into
+     * the high position, so both can be tested with one mask.
+     */
+    private static boolean hasOnlyFreeSlots(final long slots) {
+        final long highBits = 0x8080808080808080L;
+        return (~slots << 7 & slots & highBits) == highBits;
+    }
+    
+    /**
+     * Tears down every entry in the list of one map slot, in list order.
+     */
+    private static void tearDownEntries(final ChangeList entries) {
+        final Object[] content = entries.content;
+        final int size = entries.size;
+        for (int i = 0; i < size; ++i) {
+            ((CacheEntry)content[i]).tearDown();
         }
     }
     
@@ -87,5 +91,21 @@
             this.waiters = new ManagedValuesStoreHolder(null, 1, null);
             this.waitersTail = this.waiters;
         }
+        
+        /**
+         * Cancels the job if there is one and drops it, then marks the waiter store closed and
+         * not open before releasing it.
+         */
+        private void tearDown() {
+            final Cancellable3 job = this.job;
+            if (job != null) {
+                job.cancel();
+            }
+            this.job = null;
+            final CacheWaiter store = this.waiters.store;
+            store.closed = true;
+            store.open = false;
+            store.release();
+        }
     }
 }
